The coordinate screen always opens on its first tab. A user who works with the second coordinate format has to switch tabs on every visit, because the choice is lost as soon as the screen is closed. Make the screen open on the format that was showing when it was last left, including after the app has been closed or its process killed. A user who has never switched should still get the first tab, and so should anyone whose remembered choice no longer matches an existing tab. Tab order, captions and the way the screen is started stay as they are.

The screen holds two tabs, tagged "wgs84_dms" and "wgs84_d", and onCreate finishes with setCurrentTab(0). That call is unconditional, so every fresh opening lands on the first format whatever the user did before. Somebody who reads coordinates in the second format pays one extra tap per visit, and nothing in the activity lets them avoid it.

The place where the choice could be noticed already exists. The activity implements OnTabChangeListener and registers itself, and onTabChanged compares the incoming tag with both known tags. Both branches are empty, though, so the information arrives and is dropped. The need is therefore modest: keep the tag when it arrives, store it at a sensible moment, and use it in place of the fixed index when the tabs are built.

TabActivity itself covers one part of this. It puts the current tab into the saved instance state and restores it after onCreate, so a rotation already keeps the user's tab. That state belongs to one activity record and goes away when the user finishes the screen with the back key, so a new launch starts from nothing. The choice has to live in something that outlasts the activity, and the platform's preferences are the obvious fit for one short string.

I use getPreferences, which gives a preferences file private to this activity, and not a named file. Only this screen cares about the value, and a private file means I need not invent a name that might collide with settings kept elsewhere in the app. What I store is the tab's tag and not its position. A position would silently point at another format if the tabs were ever reordered, while a tag either still names the right tab or names none.

Storing the tag makes it more than a label inside onCreate: the same string now serves building the tabs, recognising a callback and reading back a stored choice. Repeating the literals in all those places invites a mismatch, so both tags become constants, with a small array listing them. The comment in onCreate that tells the reader to keep the tag in step with checks in onTabChanged stops being accurate, so it has to speak about the list of known tags instead.

For the moment of writing I consider two options. Writing directly in onTabChanged would touch storage on every switch, on the main thread, while a child screen is being brought up. Recording the tag in a field there and writing in onPause gives at most one write per visit to the foreground, and onPause is the callback the platform reliably delivers when the user leaves. I also compare with the stored value first, so somebody who opens the screen and leaves without switching causes no write at all.

The write uses commit and not apply. The class comment says that a resume with the native side uninitialised finishes every registered activity and kills the process. An asynchronous write could still be pending if a kill of that sort came soon after the pause. With commit the value is on disk before onPause returns, and for one short string written only when it changes, the cost is acceptable.

Take a user who switches to the second tab and presses back. Today onTabChanged receives "wgs84_d", does nothing with it, and the next onCreate calls setCurrentTab(0), so the first tab shows. With the new behaviour the field becomes "wgs84_d", onPause finds that this differs from the default "wgs84_dms" and stores it, and the next onCreate reads it back and selects the second tab by tag.

A first launch is the other case to trace. Nothing is stored, so the read yields the default "wgs84_dms" and the first tab shows, exactly as now. If the user leaves without switching, the comparison in onPause sees "wgs84_dms" on both sides, because the missing entry reads as the same default, and storage stays untouched. A stored tag that matches neither tab, say "wgs84_x" left by some other version of the screen, also resolves to the default, and the next pause replaces it with a valid tag.

The selection in onCreate has a subtlety. TabHost shows the first tab as soon as it is added, and it does not call the listener when asked for the tab already showing. If I relied on onTabChanged alone, the field would not follow the selection in that case. So onCreate sets the field from the loaded value before selecting the tab. When the second tab is wanted, the listener does fire and records the same tag again, which is harmless. If the platform then restores a different tab from instance state, the listener fires for that one too and the field follows.

One consequence I accept is that opening on the second tab still brings up the first child screen briefly, since adding the first tab activates it. The platform's own restore after a rotation behaves the same way. Avoiding it would mean adding the tabs in another order, which would change what the user sees in the tab strip, and that is not worth it here.

Nothing changes for the code that starts the screen. The main menu launches it with an explicit intent on the class, and that keeps working without any extra. The order of the tabs, their captions and their tag strings are the same. The one difference a caller can notice is the intended one: after the second format has been used, the screen opens there. The class comment should say so, because the opening tab now depends on stored state.

A test should pin down four things: with empty preferences the current tag after creation is "wgs84_dms"; after selecting "wgs84_d", pausing and creating a new instance without saved state, it is "wgs84_d"; going back to the first tab and repeating gives "wgs84_dms" again, which shows that the default value is really written over an older choice; and an unknown stored tag opens the first tab without an exception. It is also worth asserting that a visit without a switch leaves the preferences empty.

@@ -4,12 +4,16 @@
  * shared Papago.activities collection in onCreate and leaves it in onDestroy. On every resume it
  * checks PapagoJNI.init, and if the native side is not initialised it finishes every registered
  * activity and kills the process.
+ * The tag of the tab showing when the screen is paused is kept in the activity's private
+ * preferences, and the next onCreate opens on that tab. Without a usable stored tag the screen
+ * opens on "wgs84_dms".
  */
 package tw.com.velrenia.nativeui;
 
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -27,16 +31,25 @@
 
 public class PPGCoordidateTab extends TabActivity implements TabHost.OnTabChangeListener {
 
+	// Tab tags. The tag of the last used tab is also written to the preferences, so renaming one
+	// makes an older stored choice unknown and the screen falls back to DEFAULT_TAB.
+	private static final String TAB_WGS84_DMS = "wgs84_dms";
+	private static final String TAB_WGS84_D = "wgs84_d";
+	private static final String[] KNOWN_TABS = { TAB_WGS84_DMS, TAB_WGS84_D };
+
+	private static final String DEFAULT_TAB = TAB_WGS84_DMS;
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	DisplayMetrics dm = new DisplayMetrics();
+
+	// Tag of the tab now showing, written to the preferences in onPause.
+	private String strCurrentTab = DEFAULT_TAB;
 
 	@Override
 	public void onTabChanged(String strTabID)
 	{
-		if("wgs84_dms".equals(strTabID)){
-
-		}
-		if("wgs84_d".equals(strTabID)){
-
+		if (isKnownTab(strTabID)) {
+			strCurrentTab = strTabID;
 		}
 	}
 	
@@ -71,21 +84,24 @@
 		
 		intent = new Intent().setClass(this, PPGCoordWGS841.class);
 		nameofTab = getResources().getString(R.string.ids_native_mapcoor_gis0);
-		// The tag given here is the string onTabChanged receives, so it must stay in step with the
-		// checks there.
-		tabHost.addTab(tabHost.newTabSpec("wgs84_dms")
+		// The tag given here is the string onTabChanged receives and the one that is stored as the
+		// last used tab, so every tag used here must also be listed in KNOWN_TABS.
+		tabHost.addTab(tabHost.newTabSpec(TAB_WGS84_DMS)
 						.setIndicator(nameofTab)
 						.setContent(intent));
 
 		intent = new Intent().setClass(this, PPGCoordWGS842.class);
 		nameofTab = getResources().getString(R.string.ids_native_mapcoor_gis1);
-		tabHost.addTab(tabHost.newTabSpec("wgs84_d")
+		tabHost.addTab(tabHost.newTabSpec(TAB_WGS84_D)
 						.setIndicator(nameofTab)
 						.setContent(intent));
 
 		tabHost.setOnTabChangedListener(this);
 		
-        tabHost.setCurrentTab(0);
+		// onTabChanged is not called when the wanted tab is already the one showing, so the field
+		// is set here and not left to the listener.
+		strCurrentTab = loadLastTab();
+		tabHost.setCurrentTabByTag(strCurrentTab);
 	}
 
 	@Override
@@ -114,6 +130,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveLastTab();
 	}
 
 	@Override
@@ -127,6 +144,40 @@
 		Papago.activities.remove(this);
 	}
 
+	/**
+	 * Returns the tag of the tab that was showing when the screen was last left, or DEFAULT_TAB
+	 * when nothing is stored or the stored tag belongs to none of the tabs.
+	 */
+	private String loadLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String strTabID = prefs.getString(KEY_LAST_TAB, DEFAULT_TAB);
+		if (!isKnownTab(strTabID)) {
+			return DEFAULT_TAB;
+		}
+		return strTabID;
+	}
+
+	/**
+	 * Stores the tag of the tab now showing, unless the preferences already give the same one.
+	 */
+	private void saveLastTab() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (strCurrentTab.equals(prefs.getString(KEY_LAST_TAB, DEFAULT_TAB))) {
+			return;
+		}
+		// Written synchronously, because the process may be killed soon after the pause.
+		prefs.edit().putString(KEY_LAST_TAB, strCurrentTab).commit();
+	}
+
+	private boolean isKnownTab(String strTabID) {
+		for (String strKnown : KNOWN_TABS) {
+			if (strKnown.equals(strTabID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
